The vault lock store tests never check the lock and the store at their edges. Nothing shows that unlocking or forgetting with the right key in another dimension leaves the real lock alone. Nothing shows that a store with no locks survives saving and loading. Both cases can happen in real worlds, so both should be pinned down.

In `lockRules`, the test locks a position in the overworld and checks that `keyId` for the same position in the nether is null. It never acts in the nether. A key matched by UUID alone would let the right key remove the overworld lock from the nether coordinates, and the test would not notice. The same goes for `forget`, which the test only calls on an unlocked overworld container, where it reports null. In `lockPersistence`, every round trip starts from a store with three entries. A brand-new world, or one whose last lock was removed, saves an empty store, and that path is never exercised.

For the cross-dimension case I reuse the existing key and position right after the nether `keyId` check, while the overworld lock is still in place. `unlock(Level.NETHER, pos, key)` should report `NOT_LOCKED`, the same result the test already expects for a container with nothing to remove. It must not report `OK`. `forget(Level.NETHER, pos)` should report null, the documented result for an unlocked container. Afterwards `keyId(Level.OVERWORLD, pos)` must still be `key`. The unlock checks that follow stay unchanged, so they still prove the overworld lock is removable with the right key.

For the empty store I save a fresh `VaultLockSavedData`, load it back and compare. I do not assert that `locks(Level.OVERWORLD)` is empty. I am not sure an unseen dimension yields an empty collection rather than nothing, so I compare it with what a fresh store returns, which holds either way. The loaded store must also report null for `keyId` at a sample position. Saving it again must give the same tag as saving a fresh store, which shows that load neither invents entries nor fails on missing ones.

Today, unlocking `(10, 64, -3)` in the nether with the overworld key is simply never tried. With the new checks it must give `NOT_LOCKED`, and the overworld `keyId` must stay `key`. Loading the saved tag of an empty store currently goes untested. After the change it must give a store whose `keyId(Level.OVERWORLD, (1, 2, 3))` is null and whose re-saved tag matches a fresh store's. No existing check is loosened.

@@ -114,6 +114,11 @@
         equal(data.lock(Level.OVERWORLD, pos, UUID.randomUUID()), VaultLockSavedData.Result.ALREADY_LOCKED);
         equal(data.keyId(Level.OVERWORLD, pos), key);
         equal(data.keyId(Level.NETHER, pos), null);
+        // The right key in another dimension finds no lock there, and neither unlocking nor
+        // forgetting there touches the overworld lock.
+        equal(data.unlock(Level.NETHER, pos, key), VaultLockSavedData.Result.NOT_LOCKED);
+        equal(data.forget(Level.NETHER, pos), null);
+        equal(data.keyId(Level.OVERWORLD, pos), key);
 
         // Only the matching key removes the lock; no key or another vault's key is
         // the wrong key.
@@ -149,6 +154,14 @@
         equal(loaded.save(new CompoundTag(), registries), tag);
         equal(loaded.locks(Level.OVERWORLD), data.locks(Level.OVERWORLD));
         equal(loaded.keyId(Level.NETHER, new BlockPos(1, 2, 3)), first);
+
+        // A store without any locks must survive the round trip too and load with nothing locked.
+        VaultLockSavedData fresh = new VaultLockSavedData();
+        CompoundTag freshTag = fresh.save(new CompoundTag(), registries);
+        VaultLockSavedData blank = VaultLockSavedData.load(freshTag, registries);
+        equal(blank.locks(Level.OVERWORLD), fresh.locks(Level.OVERWORLD));
+        equal(blank.keyId(Level.OVERWORLD, new BlockPos(1, 2, 3)), null);
+        equal(blank.save(new CompoundTag(), registries), freshTag);
 
         // Every dimension shares the overworld's store.
         ServerLevel level = helper.getLevel();
